A permission request can end without its caller ever learning the outcome. An intent with no permissions extra leaves an empty screen open and tells the callback nothing. An extra that is not a string array is reported as success, and an interrupted request closes in silence. Every request should end in a truthful answer. If there are no permission names, the callback should get a failure with a readable message, on every Android version. An interrupted request should be judged by what the app actually holds. Recreating the screen mid-request must not count as an interruption.

The header comment promises that the outcome goes to the callback and that the activity finishes. Several paths break that promise. In onCreate, an intent without the "permissions" extra hits a bare return, with no finish and no word to the callback. The user is left on an activity that does nothing, and whoever waits on the callback waits indefinitely. Because the callback is static, it also lingers after the request that needed it.

The second gap is a false success. The branch that requests permissions demands both Android M and a non-null array, so a null array falls into the else branch that was written for older systems, and that branch calls onSuccess. Take an intent whose "permissions" extra is the plain string android.permission.CAMERA. hasExtra is true, getStringArrayExtra gives null, and on a current device the callback hears success although nobody was asked. An empty array goes the other way on M: it reaches requestPermissions, which as far as I know the platform rejects with an exception.

All three shapes are the same mistake by the caller, an intent that names no permissions, so I want one check at the top of onCreate that covers missing, null and empty. With it, the CAMERA string above gives onFailure with a message saying that the extra is missing, empty or not a string array, and then the activity finishes. I apply this before the version check. On older systems a null or empty array therefore turns from success into failure, which callers could notice, but a malformed request should not depend on the device to be detected.

onFailure normally carries a permission name, and here there is none to give. Passing null would invite a crash in the receiver, and throwing from onCreate would take the app down. A readable message in the same argument is the gentlest choice. A receiver that compares the argument with known permission names will simply not match it, though it is worth checking that none of them displays it to users as a name.

The third gap is the interrupted request. The comment above the success test admits that an empty result reports neither success nor failure. Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is already held, and the system delivers empty arrays. Today requestCount is 0 and granted is 0, the requestCount > 0 test fails, and the callback is dropped unheard.

I could report every requested name as denied in that case, but that would be untrue for CAMERA. Instead I take the requested names back from the intent and ask checkSelfPermission about each, filling permissions and grantResults as if the system had answered. In the example the results become granted and denied, that is 0 and -1, granted ends at 1 of 2, and onFailure fires for RECORD_AUDIO only. If both are already held, granted equals 2 and onSuccess is correct. The ordinary counting handles the rest, so there is no second reporting path to keep in step. The intent's array is safe to use here, since onCreate only issues a request once it has found at least one name. That also makes the requestCount > 0 test redundant, so it goes together with its comment.

Reporting on empty results makes one existing habit harmful. onCreate requests again whenever it runs, including when the activity is recreated by a rotation while the dialog is open. As I understand the platform, recent versions allow one open request per activity and answer a second with an empty result straight away. That would now be announced as a denial while the user is still deciding. So I only request when savedInstanceState is null. A recreated instance waits for the result of the first request, which the platform should deliver to it, and the static callback is still in place as long as the process lives.

I considered remembering the requested names in a field, but the intent already holds them and survives recreation, so a field would only be a second copy to restore. A normal, non-empty result never enters the new block, so its arrays are counted exactly as delivered.

Tests should pin down the missing, null and empty extras, each giving one onFailure with the message and a finished activity, on both sides of the M boundary. They should also call onRequestPermissionsResult with code 100 and empty arrays, once with a mixed set of held permissions and once with all held. A last case should recreate the activity during a request and confirm that no second request is made and that the callback hears nothing until the real result arrives.

@@ -2,8 +2,10 @@
  * An Activity that runs one runtime-permission request. The permission names come from the
  * "permissions" string-array extra, and the outcome goes to the static ActionCallback. On Android
  * M and later it requests them with code 100, reports onFailure for each denied name, and reports
- * onSuccess only when all were granted. On older systems it reports success at once. In both cases
- * the callback is cleared and the activity finishes.
+ * onSuccess only when all were granted. When the system interrupts the request, each name is judged
+ * by whether the app holds it at that moment. On older systems it reports success at once. When the
+ * extra holds no permission names, any system reports onFailure with a message instead of a name.
+ * In every case the callback is cleared and the activity finishes.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -28,6 +30,12 @@
  */
  public class PermissionActivity extends Activity {
     /**
+     * Passed to onFailure in place of a permission name when the intent names no permissions.
+     */
+    private static final String NO_PERMISSIONS_MESSAGE =
+            "No permissions to request: the permissions extra is missing, empty or not a string array";
+
+    /**
      * Static, so one callback is shared by all instances; it is dropped after each result so it
      * fires for only one request.
      */
@@ -36,13 +44,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!getIntent().hasExtra("permissions")) {
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null || permissions.length == 0) {
+            if(callback != null){
+                callback.onFailure(NO_PERMISSIONS_MESSAGE);
+            }
+            callback = null;
+            finish();
             return;
         }
-        String[] permissions = getIntent().getStringArrayExtra("permissions");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
-            requestPermissions(permissions, 100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A recreated activity still gets the result of its first request. Asking again could
+            // bring an empty result while the user is still deciding.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, 100);
+            }
         }else{
             if(callback != null){
                 callback.onSuccess();
@@ -57,6 +74,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
+                // The system can deliver an empty result when the request is interrupted. Then the
+                // permissions that the app holds right now decide the outcome.
+                if (permissions.length == 0) {
+                    permissions = getIntent().getStringArrayExtra("permissions");
+                    grantResults = new int[permissions.length];
+                    for (int i=0;i<permissions.length;++i) {
+                        grantResults[i] = checkSelfPermission(permissions[i]);
+                    }
+                }
+
                 int granted = 0;
                 int requestCount = permissions.length;
                 for (int i=0;i<requestCount;++i) {
@@ -69,9 +96,7 @@
                     }
                 }
 
-                // An empty result, which the system can deliver when the request is interrupted,
-                // reports neither success nor failure.
-                if(requestCount > 0 && granted == requestCount && callback != null){
+                if(granted == requestCount && callback != null){
                     callback.onSuccess();
                 }
                 callback = null;
